The about-company card on the profile screen shows only a fixed label and an arrow in each of its two rows. A screen that already knows something useful, such as how many official partners there are or when the contacts line is open, cannot show it without the user opening the next page. Let callers optionally supply a short text for each row, displayed between the label and the arrow. An overlong text must be cut with an ellipsis and must not crowd out the label. With no text, or a blank one, a row looks as it does today.

AboutCompanyCard takes exactly two parameters today, onPartnersClick and onContactsClick, and both are callbacks. Nothing a caller passes in can influence what the card displays. In the partners row the only text is the string resource profile_officialPartners, followed directly by the arrow Icon, and the contacts row ends in the same decorative arrow. A caller that has a partner count or opening hours at hand therefore has no place to put it.

The need is small, so the card should stay a plain function of its inputs. I add two nullable strings, partnersValue and contactsValue, both defaulting to null. I prefer String to Int because a count suits the partners row, while something like "24/7" suits the contacts row, and one type serves both. It also leaves formatting and localisation to the caller, so the card needs no new string resource.

Another option is a composable slot per row, which would let callers draw anything before the arrow. That is more freedom than the need calls for, and it would make each caller responsible for size, colour and overflow. The two rows could then easily stop matching each other. Plain strings keep those decisions inside the card.

The layout needs care because of weight(1f) on the label. A Row measures its unweighted children first and gives the weighted child whatever width remains. An unbounded value would be measured before the label, so a long one could take nearly all the width and leave the label almost nothing. I cap the value's text at 96 dp with widthIn and put 8 dp of padding on each side of it, so it can never claim more than 112 dp.

The numbers in the existing comment make a good example. In a 300 dp row with a 24 dp icon, the label gets 276 dp today, and it still gets 276 dp when partnersValue is null. If partnersValue is "12" and that text happens to measure 16 dp, the value takes 32 dp with its padding and the label gets 244 dp. A text that reaches the cap takes 112 dp, which leaves the label 164 dp. In every case the weighted label fills the remaining space, so the arrow stays at the right edge.

Height is the other limit, since the rows are 44 dp high and a value wrapping over several lines would not fit. I therefore draw the value with the Material Text, using maxLines = 1 and TextOverflow.Ellipsis. BodyText would be the obvious choice, but the call in the partners row passes only text, modifier, fontSize and color, and whether it accepts a line limit still has to be checked. The cost is that Text takes its typeface from the ambient text style, which probably matches BodyText but deserves a look on screen. The value uses DarkBlue like the label, at 14 sp instead of 16 sp, so it reads as secondary.

Null and blank should behave the same. If "" reached Text, it would draw nothing visible but would still occupy 16 dp of padding, quietly narrowing the label. Returning early on isNullOrBlank avoids that, so a caller whose data has not loaded yet can pass either null or an empty string. The same check lets the compiler treat value as non-null when it reaches Text.

Both rows need identical handling, so the drawing goes into one private composable, AboutCompanyRowValue, which each row calls just before its arrow. I leave the rest of the duplicated row code alone, because merging the rows is a separate cleanup and would hide the actual feature. Several comments do have to change, though. The file header says the card's only job is forwarding taps, the weight comment mentions only the icon, the contentDescription comment calls the row's text its only label, and the contacts comment lists the differences between the rows without a value.

For compatibility, the new parameters come last and have defaults, so calls that pass the two callbacks by name or by position keep compiling and get the same card. The one form that would break is a call passing onContactsClick as a trailing lambda, because the last parameter is no longer a function. That form is unlikely with two equal callbacks, but the call sites should be checked for it.

A Compose UI test should pin down that a given partnersValue and contactsValue each appear in the card, and that a row with null shows only its label. It should also compare the label width for null and for a blank string, which must be equal, since that catches stray padding. A last case should pass a very long value in a narrow container and assert that the label is still displayed and that the value's text is no wider than 96 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile card whose only job is to forward taps to the two callbacks its caller passes
- * in; it keeps no state beyond two remembered interaction sources that drive the press ripples.
+ * Shows a profile card that forwards taps to the two callbacks its caller passes in and can show
+ * a short value supplied by the caller in each row; it keeps no state beyond two remembered
+ * interaction sources that drive the press ripples.
  * Content runs top to bottom inside 24 dp of padding: heading, partners row, divider, contacts
  * row.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.jalrolio.ecosystem.app.R
@@ -39,11 +43,15 @@
 
 // The about-company card. It draws a bordered card with a heading and two tappable
 // rows, one for official partners and one for contacts, each followed by an arrow
-// icon; a divider separates the rows.
+// icon; a divider separates the rows. partnersValue and contactsValue are short texts
+// shown just before the arrow of their row; null or blank leaves the row with its
+// label and arrow only.
 @Composable
 internal fun AboutCompanyCard(
     onPartnersClick: () -> Unit,
     onContactsClick: () -> Unit,
+    partnersValue: String? = null,
+    contactsValue: String? = null,
 ) {
     // RectangleShape gives square corners, and the outline comes from the vekaBorder modifier
     // rather than from the Card's own border parameter.
@@ -88,16 +96,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text all width left after the icon, which pushes the arrow
-                // to the right edge; in a 300 dp row with a 24 dp icon the text gets 276 dp.
+                // weight(1f) gives the label all width left after the icon and the optional value,
+                // which pushes both to the right edge; in a 300 dp row with a 24 dp icon and no
+                // value the label gets 276 dp.
                 BodyText(
                     text = stringResource(R.string.profile_officialPartners),
                     modifier = Modifier.weight(1f),
                     fontSize = 16.sp,
                     color = DarkBlue
                 )
+                AboutCompanyRowValue(value = partnersValue)
                 // A null contentDescription makes screen readers skip the arrow, leaving the row's
-                // text as its only label.
+                // label and optional value as its only spoken text.
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
                     contentDescription = null,
@@ -110,8 +120,8 @@
 
             val contactsInteractionSource = remember { MutableInteractionSource() }
             // This row repeats the partners row's modifiers exactly, differing only in its
-            // interaction source, label and callback, so layout changes must be made in both
-            // places.
+            // interaction source, label, optional value and callback, so layout changes must be
+            // made in both places.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,6 +143,7 @@
                     fontSize = 16.sp,
                     color = DarkBlue
                 )
+                AboutCompanyRowValue(value = contactsValue)
                 // Same decorative arrow as the partners row, also without a description.
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow_right),
@@ -143,3 +154,24 @@
         }
     }
 }
+
+// The optional short text between a row's label and its arrow, for example "12" or "24/7".
+// A null or blank value draws nothing and takes no width, so the label keeps all of it.
+@Composable
+private fun AboutCompanyRowValue(value: String?) {
+    if (value.isNullOrBlank()) return
+
+    // The row measures this text before the weighted label, so without the 96 dp cap a long
+    // value would squeeze the label out; a single line with an ellipsis keeps the value
+    // inside the 44 dp row.
+    Text(
+        text = value,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .widthIn(max = 96.dp),
+        color = DarkBlue,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
